A fragment that uses this delegate has no good place to release what its binding holds, such as a RecyclerView adapter or a listener. The cached binding is dropped as soon as the view lifecycle is destroyed, so by the time onDestroyView runs, reading the property throws instead of returning the binding. Let a fragment optionally supply cleanup code that receives the binding just before it is dropped, once per view, and only if a binding was actually created. The binding must still be dropped if that code fails. Existing two-argument construction must keep working unchanged.

The delegate caches one binding per fragment view. For every view lifecycle owner it registers an observer whose onDestroy, annotated with ON_DESTROY, does a single thing: it sets binding to null. That is right for avoiding a leaked view tree, but it happens silently. The fragment gets no signal that its binding is about to go, and no last chance to use it.

The timing makes this worse than it first looks. AndroidX dispatches ON_DESTROY to the view lifecycle before it calls the fragment's onDestroyView. So the natural place for cleanup runs when the cache is already empty and the view lifecycle is already DESTROYED. The class documentation states the consequence: below INITIALIZED, getValue throws IllegalStateException. A fragment that wants to detach an adapter therefore has to keep its own reference to the view or write its own lifecycle observer, which is the kind of bookkeeping this delegate is meant to remove.

Take a fragment whose binding has a RecyclerView called list, and whose onDestroyView runs binding.list.adapter = null. Under the present lines, the observer has already set the cached value to null, getValue finds nothing to reuse, and the access ends in IllegalStateException. Under the new lines, the fragment passes { it.list.adapter = null } as a third constructor argument. The observer calls releaseBinding, which hands over the same cached binding instance, and the field becomes null only afterwards. Reading the property from onDestroyView still throws, and I want that to stay so, because the cleanup now has its own place.

I considered keeping the binding alive until onDestroyView has finished, but no lifecycle event follows that method for the view, only the null from viewLifecycleOwnerLiveData, which the delegate's observer ignores. Waiting for the fragment's own ON_DESTROY would keep old views in memory while the fragment sits on the back stack. It could also hand a binding for the previous view to a recreated one. A callback at the existing ON_DESTROY point leaves the lifetime of the cache as it is.

The callback runs before the field is cleared, not after. It receives the binding as its argument, but cleanup code often calls helper methods of the fragment that read the delegated property themselves. While the callback runs, getValue returns through binding?.let, so those helpers get the same instance. If the field were cleared first, the same helpers would hit the exception.

That order creates one risk: a callback that throws would leave the old binding in the cache, and the next view would then get stale views. I put the clearing in a finally block, so the field is null whether or not the callback succeeds. The exception itself still propagates, because hiding a failure in a fragment's cleanup code would only make it harder to find.

The binding is lazy, so a view can be destroyed without anyone having read the property. In that case the cached value is null, and releaseBinding returns at once without calling the callback. Building a binding only to release it would be wasted work. For a fragment whose view is created twice and whose property is read both times, each view has its own owner and observer, so the callback runs twice, each time with the binding of the view that is ending. If only the second view reads the property, it runs once.

The constructor needs care. The fragment extension builds the delegate with FragmentViewBindingDelegate(this, viewBindingFactory), and that call must keep compiling and behaving as it does. A default value on a third parameter would satisfy that call, but it would break any caller that passes the factory as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the three-argument form the primary constructor without a default, and add an explicit two-argument constructor that passes an empty callback. This also keeps the two-argument constructor available to Java and to code that is already compiled. The extension probably deserves a matching option later, but until then a fragment can construct the delegate directly.

Tests should pin down five things. The callback receives the same instance that the property returned earlier. The property is still readable from inside the callback. The callback does not run for a view whose binding was never read. After a callback that throws, a recreated view gets a fresh binding. Finally, a delegate built with two arguments clears its cache on view destruction as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created view binding per Fragment view and drops it when that view is
  * destroyed. At fragment ON_CREATE it starts watching the fragment's view-lifecycle owner, and
- * each new owner gets an observer that clears the cached binding on its ON_DESTROY. The watch is
- * removed again at fragment ON_DESTROY. getValue reuses the cache or builds a binding from
- * requireView().
+ * each new owner gets an observer that, on its ON_DESTROY, passes the cached binding to the
+ * optional release callback and then clears it. The watch is removed again at fragment ON_DESTROY.
+ * getValue reuses the cache or builds a binding from requireView().
  */
 package com.welsafen.uicomponents.viewbinding
 
@@ -27,10 +27,19 @@
  * * When [getValue] is accessed while the view lifecycle is at least [Lifecycle.State.INITIALIZED],
  * a binding is created and returned, otherwise [IllegalStateException] is thrown.
  * * After Fragment's view is destroyed, the binding object is nullified.
+ * * Right before that, the binding is passed to the release callback, if one was supplied. This is
+ * the place to detach adapters or listeners, because the view lifecycle is already destroyed when
+ * [Fragment.onDestroyView] is called, and the binding is no longer available there.
+ *
+ * @param fragment the fragment whose view is bound
+ * @param viewBindingFactory creates the binding from the fragment's root view
+ * @param onBindingRelease called once per view with its binding, just before the binding is
+ * dropped. It is not called for a view whose binding was never accessed.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
         val fragment: Fragment,
-        val viewBindingFactory: (View) -> T
+        val viewBindingFactory: (View) -> T,
+        private val onBindingRelease: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -46,7 +55,7 @@
                         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
                             @OnLifecycleEvent(ON_DESTROY)
                             fun onDestroy(owner: LifecycleOwner) {
-                                binding = null
+                                releaseBinding()
                             }
                         })
                     }
@@ -65,6 +74,17 @@
         })
     }
 
+    /**
+     * Creates a delegate that drops the binding without any further cleanup.
+     *
+     * This is a separate constructor and not a default value, so that [viewBindingFactory] can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+            fragment: Fragment,
+            viewBindingFactory: (View) -> T
+    ) : this(fragment, viewBindingFactory, {})
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
@@ -78,4 +98,16 @@
         // binding rather than one holding old views.
         return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
     }
+
+    private fun releaseBinding() {
+        val releasedBinding = binding ?: return
+        try {
+            // The cache is still filled here, so the callback may also use fragment code that reads
+            // the delegated property.
+            onBindingRelease(releasedBinding)
+        } finally {
+            // Cleared even if the callback throws, otherwise a recreated view would get old views.
+            binding = null
+        }
+    }
 }
